The read-mode support checks we force to true are matched by name alone, so any other method sharing that name also has its result replaced with true, even when it returns text, a number or an object. That can break unrelated code in the hooked process. Only checks that really answer yes or no should be forced. Each one should also stand alone: trouble with one must not stop the next from being installed. The log should say, per check, whether it was forced, not found or failed, instead of claiming success when nothing matched.

The support checks are all forced the same way today: the class is looked up, hookAllMethods is called with a method name, and the callback sets param.result to true after the method has run. That happens for isSupportReadMode in two display classes and for H0 and R0 in g8.h. The only filter is the name, and the comment beside H0 says outright that the result is forced for every overload and every argument.

For isSupportReadMode a name match is probably good enough, because a name like that leaves little room for anything but a yes or no. H0 and R0 are different. Two-character names carry no such promise, and a class can easily hold several methods called H0 with different parameters and return types. The callback does not look at which one it is running for.

Suppose g8.h declares a boolean H0 taking a context and another H0 taking an int and returning a String. Under the present lines both are hooked, and a call to the second one ends with param.result holding the boolean true where a String is expected. The framework or the caller then most likely fails with a ClassCastException, in code that has nothing to do with read mode. With the new lines only the boolean H0 is hooked, and the String one returns whatever it computed.

The second weakness is that checks are tied together. H0 and R0 share one try block, so if hooking H0 throws, control jumps to the catch and R0 is never attempted. The read mode manager has the same shape: the constructor hook comes first, and an exception there takes the isSupportReadMode hook with it. The two are alternative routes to the same answer, so losing both at once defeats the point of having both.

The third is what the log claims. hookAllMethods does not throw when no method has the given name; it returns an empty set, and the code ignores the return value. If g8.h exists in a build but has no H0, the present lines still write "Hooked g8.h.H0() -> true (read mode enabled)". Someone working out why read mode stays off would be pointed away from the real cause.

All three come from the same repeated fragment, so I want one private helper, forceTrue, that handles exactly one method of one class. It finds the class, collects the declared methods with the right name and a boolean return type, hooks those, and logs one outcome. Since it contains its own try block, calling it twice in a row gives the independence that is missing now without any further structure.

I considered keeping hookAllMethods and testing the return type inside the callback, through param.method. That would also stop the wrong results, but it would leave a hook on every unrelated overload, and the empty-match case would still need a second check. Choosing the methods before hooking settles both questions in one place, and the list that decides what gets hooked is the same list that decides what gets logged.

The selection reads declaredMethods, so it covers methods the class itself declares and not inherited ones. As far as I know hookAllMethods works from the same set, so a check that is found today is still found, as long as it returns a boolean. I accept both the primitive boolean and the boxed Boolean, since true is a valid result for either. A method declared to return a plain Object is no longer forced; true would technically fit there, but nothing suggests such a method is a yes or no answer.

The callback itself keeps its timing. It still runs after the method, so the real check executes and only its answer is replaced. I do not want to move that to a before-hook here, because skipping the body could drop side effects that something else relies on, and that is a separate decision from which methods to touch.

For the manager, the constructor hook keeps its own try block, because it writes the mIsSupportReadMode field and does not replace a result, so it does not fit the helper. The isSupportReadMode override moves out of that block to a separate call after it. A missing field is still ignored silently inside the constructor callback, so its log line should speak of the constructors and not promise more than that hook does.

The log text changes as a consequence, and anyone filtering on exact messages would notice. Success lines for the display config check and for H0 and R0 stay word for word. The manager now produces two lines, one for its constructors and one for isSupportReadMode. Failure lines name the individual check instead of only the class, and there is a new message for a check with no boolean match. If g8.h is absent altogether, two failure lines appear where one did before, which is accurate: two overrides are missing.

Failures within a single check stay simple. If one of several boolean overloads cannot be hooked, for instance because it is abstract, the helper stops and logs the failure, and overloads hooked before it remain hooked. I could try each overload separately, but a mixed outcome would then need its own wording, and the independence that matters is between different checks.

HookInit calls initSystemServer and initEyeProtect with a class loader, and both signatures remain as they are, so nothing changes on that side. The helper is private to the object. The note at the top of the file describes how try blocks and lookups are arranged, so it has to mention the boolean restriction and the one-at-a-time handling too, and the comment in the constructor hook should say that isSupportReadMode is forced separately.

A test would need a fake or real hooking bridge plus small sample classes. The first case is a class with a boolean and a String overload of the same name, where the boolean one must report true and the String one must keep its value. The second is a class with only R0, where the H0 call must log that nothing was found and R0 must still be forced. A third should make the manager's constructor hook throw and confirm that isSupportReadMode reports true regardless. A boxed Boolean return deserves a case as well, since it is easy to lose when comparing against the primitive type alone.

@@ -2,8 +2,9 @@
  * Makes read-mode support checks report true in two processes, and in system_server replaces the
  * read-mode color matrix when the mode is open with mode value 1. initSystemServer and
  * initEyeProtect are separate entry points, each called with the class loader of its own process.
- * Each class lookup and its hooks sit in their own try block, so a class missing from a build only
- * logs a message and the remaining hooks still install. No state is shared between the hooks
+ * Support checks are forced to true one method at a time, and only in overloads that return a
+ * boolean. Each install step sits in its own try block, so a class or support check missing from
+ * a build only logs a message and the remaining hooks still install. No state is shared between the hooks
  * except the constant matrix.
  */
 package io.github.dravaza.hooks
@@ -26,6 +27,45 @@
      */
     private const val TAG = "DravaZa:EyeProtect"
 
+    /**
+     * Makes the support check [methodName] of [className] report true.
+     *
+     * Only declared overloads that return a boolean are hooked; others that merely share the name
+     * keep their own result. Nothing is thrown to the caller, so each call stands on its own.
+     * [label] names the check in the log, and [effect] is appended to the success message.
+     */
+    private fun forceTrue(
+        classLoader: ClassLoader,
+        className: String,
+        methodName: String,
+        label: String,
+        effect: String = ""
+    ) {
+        try {
+            val cls = XposedHelpers.findClass(className, classLoader)
+            val checks = cls.declaredMethods.filter {
+                it.name == methodName &&
+                    (it.returnType == Boolean::class.javaPrimitiveType ||
+                        it.returnType == Boolean::class.javaObjectType)
+            }
+            if (checks.isEmpty()) {
+                XposedBridge.log("$TAG: No boolean $label found, nothing forced")
+                return
+            }
+            val callback = object : XC_MethodHook() {
+                override fun afterHookedMethod(param: MethodHookParam) {
+                    // Set after the original runs, so the original check still executes but
+                    // its answer is always replaced.
+                    param.result = true
+                }
+            }
+            checks.forEach { XposedBridge.hookMethod(it, callback) }
+            XposedBridge.log("$TAG: Hooked $label -> true$effect")
+        } catch (t: Throwable) {
+            XposedBridge.log("$TAG: Failed to hook $label: ${t.message}")
+        }
+    }
+
     // ── system_server ──────────────────────────────────────────────────────
 
     fun initSystemServer(classLoader: ClassLoader) {
@@ -34,21 +74,11 @@
 
     private fun hookSystemServerReadMode(classLoader: ClassLoader) {
         // Layer 1a: Force OplusDisplayFeatureConfig.isSupportReadMode() → true
-        try {
-            val cls = XposedHelpers.findClass(
-                "com.android.server.display.config.OplusDisplayFeatureConfig", classLoader)
-            XposedBridge.hookAllMethods(cls, "isSupportReadMode",
-                object : XC_MethodHook() {
-                    override fun afterHookedMethod(param: MethodHookParam) {
-                        // Set after the original runs, so the original check still executes but
-                        // its answer is always replaced.
-                        param.result = true
-                    }
-                })
-            XposedBridge.log("$TAG: Hooked OplusDisplayFeatureConfig.isSupportReadMode -> true")
-        } catch (t: Throwable) {
-            XposedBridge.log("$TAG: Failed to hook OplusDisplayFeatureConfig: ${t.message}")
-        }
+        forceTrue(
+            classLoader,
+            "com.android.server.display.config.OplusDisplayFeatureConfig",
+            "isSupportReadMode",
+            "OplusDisplayFeatureConfig.isSupportReadMode")
 
         // Layer 1b: Force OplusReadModeManager.mIsSupportReadMode = true
         try {
@@ -56,8 +86,8 @@
                 "com.android.server.display.color.eyeprotect.manager.OplusReadModeManager",
                 classLoader)
             // Code that reads mIsSupportReadMode directly, without calling isSupportReadMode, also
-            // sees true once the constructor returns. A missing field is silently ignored, and the
-            // method hook below still applies.
+            // sees true once the constructor returns. A missing field is silently ignored;
+            // isSupportReadMode is forced separately below, even if this block fails.
             XposedBridge.hookAllConstructors(cls, object : XC_MethodHook() {
                 override fun afterHookedMethod(param: MethodHookParam) {
                     try {
@@ -65,16 +95,15 @@
                     } catch (_: Throwable) {}
                 }
             })
-            XposedBridge.hookAllMethods(cls, "isSupportReadMode",
-                object : XC_MethodHook() {
-                    override fun afterHookedMethod(param: MethodHookParam) {
-                        param.result = true
-                    }
-                })
-            XposedBridge.log("$TAG: Hooked OplusReadModeManager -> true")
-        } catch (t: Throwable) {
-            XposedBridge.log("$TAG: Failed to hook OplusReadModeManager: ${t.message}")
-        }
+            XposedBridge.log("$TAG: Hooked OplusReadModeManager constructors (mIsSupportReadMode)")
+        } catch (t: Throwable) {
+            XposedBridge.log("$TAG: Failed to hook OplusReadModeManager constructors: ${t.message}")
+        }
+        forceTrue(
+            classLoader,
+            "com.android.server.display.color.eyeprotect.manager.OplusReadModeManager",
+            "isSupportReadMode",
+            "OplusReadModeManager.isSupportReadMode")
 
         // Layer 1c: Report the read_mode feature as present in system_server
         try {
@@ -152,26 +181,10 @@
     }
 
     private fun hookProtectEyesUtil(classLoader: ClassLoader) {
-        try {
-            // One try covers both hooks. An exception while finding g8.h or hooking H0 also skips
-            // the R0 hook.
-            val cls = XposedHelpers.findClass("g8.h", classLoader)
-            XposedBridge.hookAllMethods(cls, "H0", object : XC_MethodHook() {
-                override fun afterHookedMethod(param: MethodHookParam) {
-                    // The result is forced to true for every overload and every argument.
-                    param.result = true
-                }
-            })
-            XposedBridge.log("$TAG: Hooked g8.h.H0() -> true (read mode enabled)")
-            XposedBridge.hookAllMethods(cls, "R0", object : XC_MethodHook() {
-                override fun afterHookedMethod(param: MethodHookParam) {
-                    param.result = true
-                }
-            })
-            XposedBridge.log("$TAG: Hooked g8.h.R0() -> true (paper texture enabled)")
-        } catch (t: Throwable) {
-            XposedBridge.log("$TAG: Failed to hook g8.h: ${t.message}")
-        }
+        // Names this short may be shared by unrelated overloads, so only the boolean ones are
+        // forced. The two calls are independent: a failure in H0 does not skip R0.
+        forceTrue(classLoader, "g8.h", "H0", "g8.h.H0()", " (read mode enabled)")
+        forceTrue(classLoader, "g8.h", "R0", "g8.h.R0()", " (paper texture enabled)")
     }
 
     private fun hookFeatureConfigManager(classLoader: ClassLoader) {
